A sender that has several messages ready at once can only hand them over one by one. Each message is written and flushed on its own, and between two of them another thread can slip in a message of its own. If a later message turns out not to be serializable, the earlier ones have already gone out. Callers need a way to send a group of messages in order, uninterrupted, with one write and one flush, and with nothing sent when any message in the group cannot be serialized. Sending a single message must behave exactly as before.

What I start from is writeMessage, which does everything for exactly one message. It checks the argument, serializes it into a byte array, compresses and pads it, appends the MAC, encrypts in place, and then writes the result to out, flushes, clears buffer and adds totalSize to bytesCount. All of that sits in one synchronized method, so the unit of work, the unit of locking and the unit of output are all the same: one packet.

That is fine for a lone message, but it is awkward when a caller has a group. Calling writeMessage in a loop gives one out.write and one out.flush per message, and the monitor is released after every iteration. Another thread that uses the same writer can therefore place its packet in the middle of the group. A caller could hold the writer's monitor around its own loop, which would fix the ordering, but that relies on a locking detail and still flushes every packet separately.

There is a subtler problem with the loop. Serialization happens inside each call, so a failure in message.writeTo for the third message only appears after the first two are on the wire. The caller then has half a group sent and no way to take it back. For messages that belong together, I want that failure to surface before anything is sent.

So I want a second public entry point, writeMessages, taking a Collection of messages. The obvious cheap version is to loop over the existing logic and move the flush to the end. I don't like it, because out would still receive one write per packet, and whether those writes are combined would depend on whether the stream underneath happens to buffer. Collecting the finished packets in a ByteArrayOutputStream and passing that on once gives the same result whatever stream was supplied.

The other option is to lay all packets out side by side in the shared buffer. That saves a copy, but it means asking resizeBuffer for the size of the whole group, while today it is only asked for the size of one packet. It probably just makes room, but whether it has a limit would have to be checked, and a large group could leave a large array behind that every later Arrays.fill has to clear. Keeping buffer a one-packet workspace avoids both questions, and one extra copy per batch is a fair price.

To share the work without duplicating it, I split writeMessage at its natural seams. Turning a message into bytes becomes toPayload, which keeps the Checks.checkNotNull call in front. Turning a payload into a finished packet becomes encodePacket, which leaves the packet at the start of buffer and returns its size. The compression, padding, MAC and cipher steps stay in the order they have now, and the ShortBufferException handler stays wrapped around them, so that failure still surfaces as a TransportException with the same message.

The order of the two phases in writeMessages matters most. Every message goes through toPayload first, and only when all of them succeed does the first encodePacket run. Encoding is not repeatable: appendMac takes the next value from sequence, and the cipher, and probably the compression too, carries state from one packet to the next. If I serialized and encoded in turn, a failure in the third message would leave two sequence numbers used for packets that never leave, and the peer would reject whatever came next. With serialization done up front, such a failure leaves that state untouched and the writer stays usable.

A failure during encoding itself is a different matter. If encodePacket throws partway through a group, nothing from the group is written, but the state has already moved on. A single message has the same weakness today when something fails after appendMac has taken its number, so I don't try to invent a recovery. The documentation promises the clean outcome only for serialization failures, because that is the only case where it holds.

Two small groups of numbers make the difference concrete. Suppose two messages encode to a totalSize of 52 and 84 bytes. Looping over writeMessage today gives a write of 52, a flush, a write of 84 and another flush, and bytesCount goes up by 52 and then by 84. With writeMessages, out receives one write of 136 bytes and one flush, and bytesCount goes up by 136. The packets are produced in the same order by the same steps, so the receiver still sees two ordinary packets.

Now suppose three messages where the third throws from its writeTo. The loop today has already sent and flushed two packets before the exception arrives. With writeMessages the exception leaves during the first phase: no packet is encoded, out receives nothing, and bytesCount does not move. A null element behaves the same way, since toPayload checks each message before using it. An empty collection returns before the second phase, so it causes neither a write nor a flush.

One limit deserves a place in the documentation. All packets of a group are encoded within one call, with the compression, cipher and MAC in force at that moment. A message after which the keys have to change must therefore be the last in its group, and whatever follows it belongs in a later call. I don't want the writer to inspect message types to detect this; the code that drives the key change is the right place for that decision.

For writeMessage itself the observable sequence has to remain as it is: one write of totalSize bytes straight from buffer, one flush, the clearing of buffer, then the counter. I could route it through writeMessages with a one-element list, but that would add the extra copy to the most common path for no benefit. In the batch, buffer is cleared after each packet is copied out, so it is left zeroed there as well.

Tests should use a recording stream that counts writes and flushes. I'd check that a group of two gives one write and one flush, and that its length equals the increase in bytesCount. With deterministic padding out of reach, comparing raw bytes is not useful, so a round trip through the matching reader is the better check of content and order. Further cases are a failing last message followed by a successful single write that the reader still accepts, an empty group, and two threads sending groups whose messages must not interleave.

@@ -9,12 +9,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
 import javax.crypto.ShortBufferException;
 
+/**
+ * Writes messages as packets, either one at a time or as a group that is sent in one piece.
+ * The packets of a group are never interleaved with those of messages written by other threads.
+ */
 public final class MessageWriter
     extends MessageStream
 {
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Writes a message to the output stream
+     * Writes a message to the output stream and flushes it. To send several messages without
+     * interruption, use {@link #writeMessages(Collection)}.
      *
      * @param message the message to write
      * @throws IOException if an I/O error occurs
@@ -74,11 +82,59 @@
     public synchronized void writeMessage(Message message)
         throws IOException
     {
-        Checks.checkNotNull(message);
+        int totalSize = encodePacket(toPayload(message));
+        out.write(buffer, 0, totalSize);
+        out.flush();
+        Arrays.fill(buffer, (byte)0);
+
+        bytesCount += totalSize;
+    }
+
+    /**
+     * Writes a group of messages to the output stream, in iteration order, with a single write
+     * and a single flush. An empty group writes nothing.
+     * <p>
+     * All messages are serialized before the first packet is encoded. If one of them cannot be
+     * serialized, nothing is sent and this writer can still be used.
+     * <p>
+     * The whole group is encoded with the compression, cipher and MAC in force at the time of the
+     * call. A message after which these have to change must be the last one of its group.
+     *
+     * @param messages the messages to write
+     * @throws IOException if an I/O error occurs
+     */
+    public synchronized void writeMessages(Collection<? extends Message> messages)
+        throws IOException
+    {
+        List<byte[]> payloads = new ArrayList<byte[]>(messages.size());
+        for (Message message : messages) {
+            payloads.add(toPayload(message));
+        }
+        if (payloads.isEmpty()) return;
+
+        ByteArrayOutputStream packets = new ByteArrayOutputStream();
+        for (byte[] payload : payloads) {
+            int packetSize = encodePacket(payload);
+            packets.write(buffer, 0, packetSize);
+            Arrays.fill(buffer, (byte)0);
+        }
+        packets.writeTo(out);
+        out.flush();
+
+        bytesCount += packets.size();
+    }
+
+    /**
+     * Encodes a payload as a complete packet, placed at the start of the buffer.
+     *
+     * @param payload the serialized message
+     * @return the size of the packet, including the MAC
+     * @throws IOException if the packet cannot be encoded
+     */
+    private int encodePacket(byte[] payload)
+        throws IOException
+    {
         try {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            message.writeTo(buf);
-            byte[] payload = buf.toByteArray();
             byte[] compressed = compression.update(payload);
             byte[] padding = generatePadding(compressed.length);
             int packetLenght = compressed.length + padding.length + 1;
@@ -93,14 +149,22 @@
 
             appendMac(length);
             cipher.update(buffer, 0, length, buffer, 0);
-            out.write(buffer, 0, totalSize);
-            out.flush();
-            Arrays.fill(buffer, (byte)0);
-
-            bytesCount += totalSize;
+            return totalSize;
         } catch (ShortBufferException ex) {
             throw new TransportException(ex.getMessage());
         }
+    }
+
+    /**
+     * Serializes a message without touching the state of the stream.
+     */
+    private byte[] toPayload(Message message)
+        throws IOException
+    {
+        Checks.checkNotNull(message);
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        message.writeTo(buf);
+        return buf.toByteArray();
     }
 
     private void appendMac(int messageLength)
